In the shared preferences helper, every method that takes a file name carries its own copy of the same opening steps: check for an empty name, log it, fall back to the default file, open that file in private mode. There are eight copies, and any change to that rule has to be made identically in each, with nothing to catch one that is missed. Please have the rule stated once and followed by all the typed reads and writes. Public signatures, log text, fallback file, returned values and commit behaviour must stay exactly as they are.

Each of the eight methods that accept a preferentName starts the same way. It asks StringUtils.isEmpty about the name, logs "preferentName is null..." through AppLog.redLog, reassigns the parameter to PREFERENT_NAME_DEFAULT, and then calls context.getSharedPreferences with mode 0. Only after that does the method do what its name promises: read a boolean, put a string, and so on. The distinctive part of each method is one to three lines, and it sits underneath five lines that say nothing about the type involved.

None of those copies is wrong today, and they agree with each other. The weakness is that the agreement is kept by hand. A reader and a writer of the same key must resolve a given file name to the same file, otherwise a value is written in one place and looked up in another. If someone adjusts the fallback in setLong and forgets getLong, the code still compiles and the read quietly returns its default. A rule that pairs of methods depend on should not be spelled out eight times.

So I want one private method, openPreferences, that takes the context and the requested name and returns the SharedPreferences to use. It holds the emptiness check, the log call, the fallback and the opening with mode 0, in the order they run now. Every typed method then begins from its result. I make it private because it is purely an internal step, and callers already have typed methods for everything they do.

A narrower option is a method that only turns an empty name into the default one and leaves each caller to open the file. That removes the if block but keeps eight calls passing the literal 0, so the mode would still be repeated. Since no method uses the resolved name for anything except opening the file, returning the opened preferences is the better cut.

A wider option is to fold the writes together too, because setBoolean, setValue, setLong and setInteger all obtain an Editor, put one value and commit. I leave that alone. The put call differs by type, so sharing it would need either a callback or an Object parameter with type checks, and both are harder to read than three plain lines. Keeping the Editor steps in place also makes it easy to confirm that each write still commits before returning.

Take getBoolean with the key "is_login", an empty preferentName and a defaultBoolean of false. At present the check succeeds, the message is logged once, preferentName becomes PREFERENT_NAME_DEFAULT, that file is opened with mode 0, and the stored value or false comes back. With the shared method, the empty name is passed on, the same check succeeds there, the same message is logged once under the same TAG, the same default file is opened, and the same lookup runs on it. The result is identical.

Now take setInteger with the key "comefhome", the value 1 and the file name "session". Today the check fails, nothing is logged, and 1 is put into "session" and committed. Afterwards openPreferences skips its if block as well and opens "session" with mode 0, and the put and commit follow as before. getInteger given the same key and name opens the same file and returns 1, and for a key that was never stored it still returns 0.

The awkward inputs keep their order of events too. With a null context and an empty name, the log call still comes first and the failure still happens at getSharedPreferences, only one frame deeper. A null boxed value given to setBoolean, setLong or setInteger is still unboxed at the put call, after the file has been opened. The extra frame would matter only if AppLog.redLog derives something from its caller's position on the stack; it probably just uses the tag and message it receives, but that is worth a quick look.

getValue is the one method written slightly differently: it chains getString directly onto getSharedPreferences instead of holding a local variable. I keep that chained form and only swap the opening call, which lets the statement fit on one line. Its empty-string default for a missing key stays. The message says "null" although the check is about emptiness, and I leave the wording as it stands because altering log text is not part of this job.

Callers need no changes, since no public signature moves; AccountConfig, for instance, keeps reading "is_login" and "account_id" through the same calls. A test should pin the part that is now shared: for each type, write with an empty name and read back with PREFERENT_NAME_DEFAULT's file, then write with a distinct name and confirm the default file does not contain the key. Covering all four types matters more than covering many names, because the likely slip here is one method passing the wrong argument.

@@ -50,11 +50,7 @@
 	 * still reads a real file rather than failing.
 	 */
 	public static boolean getBoolean(Context context, String key, String preferentName,boolean defaultBoolean) {
-		if (StringUtils.isEmpty(preferentName)) {
-			AppLog.redLog(TAG, "preferentName is null...");
-			preferentName = PREFERENT_NAME_DEFAULT;
-		}
-		SharedPreferences settings = context.getSharedPreferences(preferentName, 0);
+		SharedPreferences settings = openPreferences(context, preferentName);
 		return settings.getBoolean(key, defaultBoolean); 
 	}
 	
@@ -64,11 +60,7 @@
 	 * result is ignored.
 	 */
 	public static void setBoolean(Context context, String key,Boolean value,String preferentName) {
-		if (StringUtils.isEmpty(preferentName)) {
-			AppLog.redLog(TAG, "preferentName is null...");
-			preferentName = PREFERENT_NAME_DEFAULT;
-		}
-		SharedPreferences settings = context.getSharedPreferences(preferentName, 0);
+		SharedPreferences settings = openPreferences(context, preferentName);
 		Editor editor = settings.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
@@ -84,12 +76,7 @@
 	 */
 	public static String getValue(Context context, String key,
 			String preferentName) {
-		if (StringUtils.isEmpty(preferentName)) {
-			AppLog.redLog(TAG, "preferentName is null...");
-			preferentName = PREFERENT_NAME_DEFAULT;
-		}
-		return context.getSharedPreferences(preferentName, 0).getString(key,
-				"");
+		return openPreferences(context, preferentName).getString(key, "");
 	}
 	public static void setValue(Context context, String key, String value) {
 		setValue(context, key, value, PREFERENT_NAME_DEFAULT);
@@ -97,11 +84,7 @@
 	
 	public static void setValue(Context context, String key, String value,
 			String preferentName) {
-		if (StringUtils.isEmpty(preferentName)) {
-			AppLog.redLog(TAG, "preferentName is null...");
-			preferentName = PREFERENT_NAME_DEFAULT;
-		}
-		SharedPreferences settings = context.getSharedPreferences(preferentName, 0);
+		SharedPreferences settings = openPreferences(context, preferentName);
 		Editor editor = settings.edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -114,11 +97,7 @@
 	 * Takes a boxed Long, which is unboxed for putLong.
 	 */
 	public static void setLong(Context context, String key, Long value,String preferentName) {
-		if (StringUtils.isEmpty(preferentName)) {
-			AppLog.redLog(TAG, "preferentName is null...");
-			preferentName = PREFERENT_NAME_DEFAULT;
-		}
-		SharedPreferences settings = context.getSharedPreferences(preferentName, 0);
+		SharedPreferences settings = openPreferences(context, preferentName);
 		Editor editor = settings.edit();
 		editor.putLong(key, value);
 		editor.commit();
@@ -128,11 +107,7 @@
 	 * Returns a boxed Long holding either the stored value or defaultValue.
 	 */
 	public static Long getLong(Context context, String key, long defaultValue,String preferentName) {
-		if (StringUtils.isEmpty(preferentName)) {
-			AppLog.redLog(TAG, "preferentName is null...");
-			preferentName = PREFERENT_NAME_DEFAULT;
-		}
-		SharedPreferences settings = context.getSharedPreferences(preferentName, 0);
+		SharedPreferences settings = openPreferences(context, preferentName);
 		return settings.getLong(key, defaultValue);
 	}
 	
@@ -167,11 +142,7 @@
 	 * Missing keys read as 0, which the overload above relies on to detect "unset".
 	 */
 	public static int getInteger(Context context, String key, String preferentName) {
-		if (StringUtils.isEmpty(preferentName)) {
-			AppLog.redLog(TAG, "preferentName is null...");
-			preferentName = PREFERENT_NAME_DEFAULT;
-		}
-		SharedPreferences settings = context.getSharedPreferences(preferentName, 0);
+		SharedPreferences settings = openPreferences(context, preferentName);
 		return settings.getInt(key, 0);
 	}
 	
@@ -184,13 +155,21 @@
 	 */
 	public static void setInteger(Context context, String key, Integer value,
 			String preferentName) {
+		SharedPreferences settings = openPreferences(context, preferentName);
+		Editor editor = settings.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Opens the named file in private mode (mode 0) for every long form above; an empty name is
+	 * logged and replaced by the default file, so reads and writes always agree on the file.
+	 */
+	private static SharedPreferences openPreferences(Context context, String preferentName) {
 		if (StringUtils.isEmpty(preferentName)) {
 			AppLog.redLog(TAG, "preferentName is null...");
 			preferentName = PREFERENT_NAME_DEFAULT;
 		}
-		SharedPreferences settings = context.getSharedPreferences(preferentName, 0);
-		Editor editor = settings.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		return context.getSharedPreferences(preferentName, 0);
 	}
 }
